The confirm button on the family picker only works in the happy path. Before the family list has loaded it does nothing. If the list fails to load, it stays dead and there is no way to try again. If the account has no family, or nothing valid is selected, confirm still reads an item at the selected index, which can crash. A quick double tap can also send the bind request twice.

Confirm should always tell the user why it cannot proceed, retry a failed load, and send only one bind request at a time.

Today this screen loads the family list once in initData. When the response arrives, showList creates the FamilySelectAdapter and attaches it to the RecyclerView. commit is the only action. If mSelectFamilyAdapter is still null it returns silently. Otherwise it reads the bean at getSelect() and posts DeviceAddApi with the device id from the intent and that bean's family id. Everything after that depends on the isAdd value in the response.

I see three gaps, and all three are in that confirm path.

The first is the list request. Its onStart and onEnd are overridden with empty bodies, so whatever the base callback does around the request is switched off, and nothing records whether a load is running or how it ended. If the request fails, showList is never called and mSelectFamilyAdapter stays null for good. From then on every tap returns at the null check. The user sees an empty list and a button that does nothing, and the screen has no way to recover.

The second is the selection itself. The old comment says the selected index "must point at an existing item", but nothing enforces that. If the server returns an empty list, showList still creates an adapter. The null check passes, and getItem is called with whatever getSelect() returns, which is probably 0 by default. On an empty list that is an out-of-range read, and for a list-backed adapter that most likely throws. The same applies to a negative "no selection" index, if the adapter uses one.

The third is the bind request. Nothing stops a second tap while the first DeviceAddApi post is in flight. A double tap sends two bind requests for the same device. Each success then starts DeviceInfoActivity or DeviceConnectFailedActivity, so the next screen can open twice.

I want confirm to handle every state it can be in. I considered disabling the button until a family can be picked. I decided against that, because a disabled button explains nothing, and only a tap tells me the user wants to go on. So I keep the button enabled and let commit check the state and answer with a toast. That follows the file's own feedback style, since it already uses toast("服务器错误") for an unknown isAdd. The new messages are in Chinese to match.

To know the state, commit needs three facts the class does not track today: whether a list load is running, the list that was last shown, and whether a bind is in flight. I add mListLoading, mFamilyList and mCommitting. I keep mFamilyList in the activity rather than asking the adapter for its size, because I only know a few adapter methods here: getItem, getSelect and setList. A sizing method on the adapter might count extra rows. showList receives the exact list, so it stores it there, and a null payload becomes an empty ArrayList so commit never has to deal with null after a successful load. The adapter gets the same list reference it got before, so what is displayed does not change.

For retrying, I move the request body out of initData into a private loadFamilyList. initData then just calls it, and commit can call it again. loadFamilyList returns at once if mListLoading is set, so retries never stack up. The flag is cleared in the existing empty onEnd override. EasyHttp calls onEnd after both success and failure, so a failed load leaves mListLoading false and mFamilyList null. That is exactly the state commit reads as "failed, try again". onStart stays empty, and I still don't call the base onEnd, so whatever that override suppressed before stays suppressed. I reword the comment above the two overrides to say what onEnd now does.

commit then checks in order. If mCommitting is set, it returns silently, because the user already asked and the answer is on its way. If mFamilyList or the adapter is null, it either says the list is loading, when mListLoading is set, or says the load failed, shows that it is reloading and calls loadFamilyList. An empty list gets a toast asking the user to create a family first. A selected index below 0 or at or beyond mFamilyList.size() gets a "please select" toast. Only after all of that does it read the bean, set mCommitting and post. I reuse the index already read instead of calling getSelect() twice.

mCommitting is cleared in a new onEnd override on the bind callback. Unlike the list callback, this one calls super.onEnd(call) first, because that request always ran with the base start and end behaviour and I don't want to change that. Clearing the flag on every outcome matters for the paths that stay on the screen: a null payload, an isAdd other than 1 or 2, or a network failure. In each of those the user can tap again. On the two success paths finish() closes the screen anyway.

A few examples show the difference. Say the list call fails. Today every later tap on confirm does nothing. With the new lines the first tap shows 家庭列表加载失败，正在重新加载 and starts a fresh request. A tap during that request shows 家庭列表加载中，请稍候, and once it succeeds a tap posts DeviceAddApi as before. Now say the list comes back as an empty array. Today a tap reaches getItem at the default selection on an empty list and most likely crashes. With the new lines it shows 暂无可选家庭，请先创建家庭 and sends nothing.

When a family is loaded and a valid index is selected, nothing changes. The device id still comes from the "deviceId" extra, the family id from the selected bean, and isAdd still routes to the same two screens with the same arguments. Neither start signature changes, so the scan screen and the manual-input screen launch this activity exactly as before. A flow test that waits for the list and then confirms should pass as it does now.

I also fix the comments that become wrong. The header no longer claims confirm does nothing before the list loads. The comment in commit now explains why a null list means no successful load yet and why the index is checked. The showList javadoc now mentions that it keeps the list and treats null as empty.

A test should cover each branch. With a failing list response, confirm should toast and send a second FamilyListApi request. With an empty list, confirm should toast and send no DeviceAddApi. With an out-of-range selection, the "please select" toast should appear. Two quick taps on a loaded list should send exactly one bind request. After a response with an unknown isAdd, a later tap should be able to send the request again.

@@ -3,7 +3,9 @@
  * initData loads the family list into a RecyclerView, and showList creates the adapter the first
  * time. The confirm button sends the device id from the launch intent together with the selected
  * family's id. The server's isAdd value then decides which screen opens next, and this screen
- * closes. Confirm has no effect until the list has loaded.
+ * closes. Until a family can be picked, confirm explains why instead of doing nothing: it reports a
+ * load in progress, retries a failed load, or says there is no family or no valid selection. Taps
+ * made while a bind request is in flight are ignored.
  */
 package com.calroza.LYWristband.ui.activity.device;
 
@@ -25,6 +27,7 @@
 import com.calroza.LYWristband.ui.adapter.device.FamilySelectAdapter;
 import com.calroza.LYWristband.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,6 +38,12 @@
 
     private RecyclerView mRecyclerView;
     private FamilySelectAdapter mSelectFamilyAdapter;
+    /** The last family list shown; null until a load succeeds. */
+    private List<FamilyListApi.Bean> mFamilyList;
+    /** True while the family list request is in flight. */
+    private boolean mListLoading;
+    /** True while the bind request is in flight, so repeated taps send it only once. */
+    private boolean mCommitting;
 
     public static void start(Context context, String deviceId) {
         Intent intent = new Intent(context, FamilySelectActivity.class);
@@ -66,6 +75,17 @@
 
     @Override
     protected void initData() {
+        loadFamilyList();
+    }
+
+    /**
+     * Requests the family list. Does nothing while an earlier request is still in flight.
+     */
+    private void loadFamilyList() {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         EasyHttp.get(this).api(new FamilyListApi())
                 .request(new HttpCallback<HttpData<List<FamilyListApi.Bean>>>(this) {
                     @Override
@@ -73,23 +93,27 @@
                         showList(data.getData());
                     }
 
-                    // onStart and onEnd are overridden with empty bodies, which replaces whatever
-                    // the base callback does at the start and end of this request.
+                    // onStart and onEnd do not call the base callback, which replaces whatever it
+                    // does at the start and end of this request. onEnd only clears the loading
+                    // flag, on success and failure alike, so a failed load can be retried.
                     @Override
                     public void onStart(Call call) {
                     }
 
                     @Override
                     public void onEnd(Call call) {
+                        mListLoading = false;
                     }
                 });
     }
 
     /**
      * On later loads the existing adapter is kept and given the new list, so the RecyclerView is
-     * not re-attached.
+     * not re-attached. The list is also kept so confirm can check the selection against it; a null
+     * list counts as empty.
      */
     private void showList(List<FamilyListApi.Bean> list) {
+        mFamilyList = list != null ? list : new ArrayList<>();
         if (mSelectFamilyAdapter == null) {
             mSelectFamilyAdapter = new FamilySelectAdapter(list);
             mRecyclerView.setAdapter(mSelectFamilyAdapter);
@@ -99,13 +123,33 @@
     }
 
     private void commit() {
-        // Does nothing until the family list has loaded. mSelectFamilyAdapter is only assigned in
-        // showList, and the selected index must point at an existing item.
-        if (mSelectFamilyAdapter == null) {
+        // A bind request is already on its way; a second tap must not send it again.
+        if (mCommitting) {
             return;
         }
-        // The family is taken at the adapter's selected index.
-        FamilyListApi.Bean bean = mSelectFamilyAdapter.getItem(mSelectFamilyAdapter.getSelect());
+        // mFamilyList and mSelectFamilyAdapter are both assigned in showList, so a null list means
+        // no load has succeeded yet: either one is still running or the last one failed.
+        if (mFamilyList == null || mSelectFamilyAdapter == null) {
+            if (mListLoading) {
+                toast("家庭列表加载中，请稍候");
+            } else {
+                toast("家庭列表加载失败，正在重新加载");
+                loadFamilyList();
+            }
+            return;
+        }
+        if (mFamilyList.isEmpty()) {
+            toast("暂无可选家庭，请先创建家庭");
+            return;
+        }
+        // The family is taken at the adapter's selected index, which must point at an existing item.
+        int select = mSelectFamilyAdapter.getSelect();
+        if (select < 0 || select >= mFamilyList.size()) {
+            toast("请选择家庭");
+            return;
+        }
+        FamilyListApi.Bean bean = mSelectFamilyAdapter.getItem(select);
+        mCommitting = true;
         EasyHttp.post(this)
                 .api(new DeviceAddApi()
                         .setDeviceId(getString(INTENT_KEY_IN_DEVICEID))
@@ -137,6 +181,14 @@
                                 toast("服务器错误");
                         }
                     }
+
+                    // Clears the in-flight flag on every outcome, so the user can confirm again
+                    // when the screen stays open.
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        mCommitting = false;
+                    }
                 });
     }
 }
